Binding this tint item fails with unhelpful or misleading errors when its inputs are not what it expects. If the view at the card or colour ID has the wrong class, or the root is not a FrameLayout, the caller gets a bare ClassCastException. If an ID cannot be named, the lookup meant to build the error message fails itself and hides the missing view. Asking to attach to a null parent inflates the layout and then fails with a NullPointerException. Each case should fail with a message that names the actual problem, so broken layouts can be diagnosed.

Today `bind` looks up two children by ID, casting each result straight to its expected class, and then casts `rootView` to `FrameLayout`. A missing child is handled well: the labelled block `missingId` is left with `id` holding the offending ID, and a `NullPointerException` names it through `getResourceName`. Everything else that can go wrong is left to the runtime. If the view found at `R.id.fa` is not a `CardView`, or the one at `R.id.wh` is not a `ColorView`, the cast throws a `ClassCastException` that names two classes but says nothing about which ID in this item was at fault. The existing comment already admits the same for the root: any non-FrameLayout root throws, even after both children were found.

The message path has a weak spot too. The comment above `getResourceName` notes that it throws `Resources.NotFoundException` when the ID is unknown. In that case the caller never sees "Missing required view"; it sees a resource lookup failure, which points away from the real cause. This can happen when the resources at runtime do not line up with the IDs this class was built against.

Finally, `inflate` with `attachToParent` true and a null `parent` inflates the layout detached and then calls `parent.addView(root)`, which throws a `NullPointerException` from inside the method. The arguments were wrong from the start, so the method should reject them before doing any work.

For the children I keep the same order and the same labelled-block shape, but take each lookup as a plain `View` first. A null still breaks out of `missingId` exactly as before, so the missing-view behaviour and its priority (the card is reported before the colour view) do not change. A non-null view of the wrong class now produces a `ClassCastException` whose message names the ID, the class actually found and the class expected. I keep `ClassCastException` as the type rather than switching to something like `IllegalStateException`, because anyone who catches the current failure keeps catching it; only the message improves. The root check follows the same idea: it stays where the cast was, after both children are found, so a layout missing a child still reports the missing child first, and a wrong root now says which class it was. I update the comment on the root so it no longer describes a bare cast.

To build those messages and the missing-view message in one way, I add a small private helper that asks for the resource name and, when `Resources.NotFoundException` is thrown, falls back to the ID in hex. That needs an import of `android.content.res.Resources`. A second helper assembles the wrong-type exception so the two child checks do not repeat the string building. I keep using `concat`, as the file already does, instead of introducing a string builder.

For `inflate`, I reject the null-parent-with-attach combination up front with an `IllegalArgumentException`. That changes the exception type a caller sees in this one misuse, from `NullPointerException` to `IllegalArgumentException`, and it also means nothing is inflated before the failure. Callers that pass a null parent with `attachToParent` false, and the one-argument overload that does exactly that, are not affected.

Two examples make the difference concrete. Suppose the layout has a plain `View` at `R.id.wh`. At present, `bind` finds the card, then the cast to `ColorView` throws a `ClassCastException` saying only that android.view.View cannot be cast to the ColorView class. With the new lines the message reads "View with ID: " followed by the resource name of `R.id.wh`, then " is a android.view.View, expected " and the ColorView class name. Or suppose `R.id.fa` is missing and the resources cannot name it. Today `getResourceName` throws `Resources.NotFoundException` and the missing view is never mentioned. With the fallback the result is a `NullPointerException` reading "Missing required view with ID: 0x" followed by the hex digits of the ID. When the name can be resolved, the missing-view message is character for character what it is today.

Tests should pin down each path: a root with both children of the right types still binds and exposes both fields; a missing card still yields the unchanged NullPointerException text even when the colour view is also missing; a wrong-typed card or colour view yields a ClassCastException that names its ID and both classes; a LinearLayout root with correct children yields a ClassCastException naming LinearLayout; an unresolvable ID gives the hex form; and `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException.

@@ -5,6 +5,7 @@
  */
 package com.jalralin.collagemaker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
   @NonNull
   public static ItemTintBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.cm, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,24 +69,54 @@
     // card's ID.
     missingId: {
       id = R.id.fa;
-      CardView cardView = (CardView) rootView.findViewById(id);
-      if (cardView == null) {
+      View cardCandidate = rootView.findViewById(id);
+      if (cardCandidate == null) {
         break missingId;
       }
+      if (!(cardCandidate instanceof CardView)) {
+        throw wrongType(rootView, id, CardView.class, cardCandidate);
+      }
+      CardView cardView = (CardView) cardCandidate;
 
       id = R.id.wh;
-      ColorView view = (ColorView) rootView.findViewById(id);
-      if (view == null) {
+      View viewCandidate = rootView.findViewById(id);
+      if (viewCandidate == null) {
         break missingId;
       }
+      if (!(viewCandidate instanceof ColorView)) {
+        throw wrongType(rootView, id, ColorView.class, viewCandidate);
+      }
+      ColorView view = (ColorView) viewCandidate;
 
-      // The root cast assumes the layout's top view is a FrameLayout; any other root type throws
-      // ClassCastException even after both children were found.
+      // The layout's top view must be a FrameLayout; any other root type is reported by class
+      // name, but only after both children were found, so a missing child is reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new ItemTintBinding((FrameLayout) rootView, cardView, view);
     }
-    // getResourceName yields package:type/entry text, which makes the message readable. It throws
-    // Resources.NotFoundException instead if id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getResourceName yields package:type/entry text, which makes messages readable. If id is not a
+  // known resource it throws Resources.NotFoundException, so fall back to the ID in hex rather
+  // than letting the lookup hide the real failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
